The JMS start/stop servlet can stop or start a single named consumer or producer, but it cannot restart one. An operator who wants fresh connections has to send two separate requests and hope nothing goes wrong in between. Also, any unrecognised `task_action` or `task_param` under the JMS task currently returns an empty response, so typos look like silent successes.

The servlet should support a restart of a single named consumer or producer. If the named configuration does not exist, the running ones should be left alone. Unrecognised actions or parameters should produce a clear message instead of an empty page.

Today `doPost` reads four request parameters and branches on them. When `task_name` is JMS it accepts two actions. STOP works on CONSUMERS, PRODUCERS, PRODUCERS_CONSUMERS, CONSUMER or PRODUCER. START works only on CONSUMER or PRODUCER, and builds the new endpoint from the `Properties` bean named by `task_prop` through `ApplicationContextUtils.getBean`. Every recognised branch writes a "Successfully ..." line to the output stream. Any exception is handled by the outer `catch (Exception e)`, which logs it and prints "Request Failed, see app log for details".

The gaps are in the branches that are missing. If the action is neither STOP nor START, the inner if chain has no else. The same is true for a parameter outside the listed set in either action. In those cases nothing is written at all and the servlet returns an empty body. Take a request with `task_name=JMS&task_action=STOP&task_param=CONSUMERZ`. It logs the warning line and then quietly does nothing. From the caller's side that is hard to tell apart from a successful call that forgot to print.

The missing restart is the bigger gap. Cycling a single consumer today means a STOP/CONSUMER request followed by a START/CONSUMER request with the same `task_prop`. If the second request fails, perhaps because the bean name was mistyped, the consumer stays stopped. The failure only shows up as a generic error message.

I want a RESTART action for CONSUMER and PRODUCER. It performs both steps in one request, but looks up the `Properties` bean before freeing anything. If the name is wrong, the lookup fails first and the running endpoints stay untouched. I also treat a null result from `getBean` as an error by throwing `IllegalArgumentException`. I am not certain that `ApplicationContextUtils` throws on unknown names rather than returning null, so this covers both cases. Either way the exception reaches the existing catch block and produces the usual "Request Failed" message. The restart uses `task_prop` both as the key for `freeConsumers`/`freeProducers` and as the bean name. That mirrors how STOP and START already use the same parameter, so an operator restarting "x" gets exactly what STOP "x" followed by START "x" gives today. The two now run in the safer order.

I put the restart steps in two private helpers, `restartConsumer` and `restartProducer`, rather than inline. That keeps the branch bodies the same shape as the START branches and gives the lookup-first ordering one obvious home. The helpers declare `throws Exception` because I do not want to assume which checked exceptions the factory methods raise. The only caller is inside the existing try block, which already catches `Exception`.

I considered restarting all consumers or all producers as well. There is no "start all" counterpart in the servlet to pair with `freeAllConsumers`, though, so RESTART accepts only the single-name parameters. Everything else falls through to the new unknown-parameter message.

For the unknown cases I add a small `reportUnknownParam` helper. It prints "No parameter X for action Y", with both values passed through `InputValidator.encodeHTML` like every other echoed value here. An action that is not START, STOP or RESTART gets "No action X for JMS, expected START, STOP or RESTART". `taskAction` and `taskParam` may be null when the parameter is absent. The existing "No task for" branch already hands a possibly null `taskName` to `encodeHTML`, so that call probably tolerates null. I rely on it the same way.

Two examples show the effect. `task_name=JMS&task_action=RESTART&task_param=CONSUMER&task_prop=orderConsumer` currently falls through every branch and returns an empty body. With the change it looks up the bean `orderConsumer`, frees the consumers under that name, creates a new consumer, and prints "Successfully restarted consumer orderConsumer". `task_action=STOP&task_param=CONSUMERZ` currently returns nothing and would now print "No parameter CONSUMERZ for action STOP".

The existing success texts, including the missing space in the stop-consumer and stop-producer messages, stay as they are, because scripts may match on them. The class comment needs updating since it only mentions starting and stopping. A test should check three things. A RESTART with an unknown bean name must not call `freeConsumers`. A valid RESTART must call free before create with the same name. An unknown action or parameter must produce a non-empty message rather than an empty body.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class will start, stop JMS consumers and producers.
+ * This class will start, stop and restart JMS consumers and producers. Unrecognised actions or parameters
+ * are answered with a message instead of an empty response.
  */
 public class JmsStartStopServlet extends HttpServlet {
 
@@ -62,6 +63,8 @@
                         JmsFactoryImpl.freeProducers(taskProp);
                         response.getOutputStream().println("Successfully stopped producer"
                                 + InputValidator.encodeHTML(taskProp));
+                    } else {
+                        reportUnknownParam(response, taskAction, taskParam);
                     }
                 } else if ("START".equalsIgnoreCase(taskAction)) {
                     if ("CONSUMER".equalsIgnoreCase(taskParam)) {
@@ -72,7 +75,24 @@
                         JmsFactoryImpl.createProducer((Properties) ApplicationContextUtils.getBean(taskProp));
                         response.getOutputStream().println(
                                 "Successfully started producer " + InputValidator.encodeHTML(taskProp));
+                    } else {
+                        reportUnknownParam(response, taskAction, taskParam);
                     }
+                } else if ("RESTART".equalsIgnoreCase(taskAction)) {
+                    if ("CONSUMER".equalsIgnoreCase(taskParam)) {
+                        restartConsumer(taskProp);
+                        response.getOutputStream().println(
+                                "Successfully restarted consumer " + InputValidator.encodeHTML(taskProp));
+                    } else if ("PRODUCER".equalsIgnoreCase(taskParam)) {
+                        restartProducer(taskProp);
+                        response.getOutputStream().println(
+                                "Successfully restarted producer " + InputValidator.encodeHTML(taskProp));
+                    } else {
+                        reportUnknownParam(response, taskAction, taskParam);
+                    }
+                } else {
+                    response.getOutputStream().println("No action " + InputValidator.encodeHTML(taskAction)
+                            + " for JMS, expected START, STOP or RESTART");
                 }
             } else {
                 response.getOutputStream().println("No task for " + InputValidator.encodeHTML(taskName));
@@ -82,4 +102,36 @@
             response.getOutputStream().println("Request Failed, see app log for details");
         }
     }
+
+    /**
+     * Stops the consumers registered under the given name and starts a new one from the bean of the same
+     * name. The bean is looked up first so that an unknown name leaves the running consumers untouched.
+     */
+    private void restartConsumer(String name) throws Exception {
+        Properties props = (Properties) ApplicationContextUtils.getBean(name);
+        if (props == null) {
+            throw new IllegalArgumentException("No consumer configuration found for " + name);
+        }
+        JmsFactoryImpl.freeConsumers(name);
+        JmsFactoryImpl.createConsumer(props);
+    }
+
+    /**
+     * Stops the producers registered under the given name and starts a new one from the bean of the same
+     * name. The bean is looked up first so that an unknown name leaves the running producers untouched.
+     */
+    private void restartProducer(String name) throws Exception {
+        Properties props = (Properties) ApplicationContextUtils.getBean(name);
+        if (props == null) {
+            throw new IllegalArgumentException("No producer configuration found for " + name);
+        }
+        JmsFactoryImpl.freeProducers(name);
+        JmsFactoryImpl.createProducer(props);
+    }
+
+    private void reportUnknownParam(HttpServletResponse response, String taskAction, String taskParam)
+            throws IOException {
+        response.getOutputStream().println("No parameter " + InputValidator.encodeHTML(taskParam)
+                + " for action " + InputValidator.encodeHTML(taskAction));
+    }
 }
